When `AppUtils.isSupported()` returns false, the picker assignment page never wires its footer. Users can see the list of pickers, but have no working confirm or cancel button, and `setConfirmEnabled` does nothing. They should get working confirm and cancel buttons in that case too, in the same position as the usual footer and with the same wording. Ordinary platform buttons are fine, with cancel first and confirm second. Confirm must start disabled and follow `setConfirmEnabled`. Nothing should change where `AppUtils.isSupported()` returns true. This matters because the page exists only to make and submit that choice.

`initFooter` does all of its work inside `if (AppUtils.isSupported())`, and that `if` has no `else`. When the check returns false, the method finishes without touching anything, so `footerView` keeps its initial value of null. The comment above the check says so directly: the footer stays null and `setConfirmEnabled` does nothing. That describes the present behaviour correctly, but it also describes a page that cannot be completed.

The effect follows from `setConfirmEnabled`, whose only statement is `footerView?.setMainButtonEnabled(enable)`. With a null `footerView`, the safe call is skipped. The file header says the confirm button is enabled when the presenter's `selectPicker` runs, so in the unsupported case a user can probably still choose a row, and the presenter still announces that choice, but no button reacts to it. Cancel is missing for the same reason, because the sub button that calls `closePage()` is also set inside the guarded block.

The simplest idea is to drop the check and always wire `GOFloatingFooter`. I don't want to do that, because the check is presumably there because the widget should not be relied on in some environments, and nothing in these lines tells me that it is safe to ignore. I keep the condition as it is and give the false case a footer of its own, built from `LinearLayout` and `Button`. Those are platform classes, so the fallback does not depend on the design library for its behaviour.

The next question is where that footer goes. Adding a row to the end of the page's root would depend on what kind of layout the root is: a vertical `LinearLayout` would put it at the bottom, while a `FrameLayout` would draw it at the top over the list. The layout already reserves a place for the footer under `R.id.merchant_custom_gf_footer`, so I take that view, note its index in its parent, remove it, and insert the plain row at the same index with the same `layoutParams`. This is how `ViewStub` replaces itself, and it works for any `ViewGroup` parent. The new row also takes over the old view's id, so that siblings positioned relative to that id in a `RelativeLayout` or `ConstraintLayout` still resolve it.

I look the view up as a plain `View` and not as `GOFloatingFooter`, since the fallback needs only its id, parent and layout parameters. If the lookup finds nothing, or the parent is not a `ViewGroup`, `initPlainFooter` returns early and the page is left as it is today. I prefer that to throwing, because a page that lists pickers without buttons is still no worse than the current one.

The two buttons differ only in their text and click action, so one small helper, `createPlainButton`, builds both. Each gets a width of 0 and a weight of 1, which splits the row evenly regardless of the length of the translated text. Cancel comes first and confirm second, the usual platform order. Cancel calls `closePage()`, as the sub button does, and confirm calls `presenter.submitPicker()`, which should be the same action as the main button of the supported footer. Both reuse existing string resources, so no new translation is needed.

For the enabled state I keep a reference to the confirm button in a second nullable field beside `footerView`, and `setConfirmEnabled` updates whichever of the two exists. Its signature is unchanged, so the presenter does not have to know which footer is in use. The order inside `initPlainFooter` matters here: the field must be assigned before `setConfirmEnabled(false)` is called, otherwise the call would reach neither footer and confirm would start enabled with no picker chosen.

Take the unsupported case with one selection. Under the present lines, `initFooter` leaves `footerView` null, and a later `setConfirmEnabled(true)` evaluates to nothing, so there is still no button to press. Under the new lines, `initFooter` goes to the `else` branch, the row appears in the footer's position, and `plainConfirmButton.isEnabled` is false. After `setConfirmEnabled(true)` it is true, and a tap reaches `presenter.submitPicker()`. A `Button` that is disabled does not fire its click listener, so an early tap submits nothing.

In the supported case, `initFooter` enters the same branch as before and starts with the same `findViewById` call. `plainConfirmButton` stays null there, so the extra line in `setConfirmEnabled` is a skipped safe call and only `setMainButtonEnabled(enable)` has an effect. `AssignPickerListComponent` builds the view with `AssignPickerListView(page)`, and that constructor is not touched, so the component compiles as it does now.

One thing still has to be checked: whether any other code looks up `R.id.merchant_custom_gf_footer` and expects a `GOFloatingFooter`. In the unsupported case that id now belongs to a `LinearLayout`, so such a lookup would fail with a cast error. I think it is unlikely, because the footer is held in a private field here. The comments also need attention: the one in `initFooter` would become false, and the file header should mention the second form of the footer.

A test should force `AppUtils.isSupported()` to false and check that the view under the footer id is a `LinearLayout` with two children at the index the old footer had. It should check that the second child is disabled at first, becomes enabled after `setConfirmEnabled(true)` and disabled again after `setConfirmEnabled(false)`. It should also check that clicking the enabled button calls `submitPicker` once and that clicking the first child hides the page. A second test with the check returning true should confirm that the view under that id is still the `GOFloatingFooter`.

@@ -3,7 +3,8 @@
  * runs in a fixed order: it turns off pull-to-refresh and load-more, wires the footer, then asks
  * the presenter for its rows, which come back through showPickers. Rows are bound by
  * PickerInfoItemBinder, which is given the presenter. The confirm button starts disabled and is
- * enabled when the presenter's selectPicker runs.
+ * enabled when the presenter's selectPicker runs. When AppUtils.isSupported() is false, a plain row
+ * of platform buttons replaces the floating footer and behaves the same way.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.picking_goods.assign
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import com.didi.global.merchant.foundation.skeleton.mvp.BaseListPage
 import com.didi.global.merchant.foundation.utility.utils.AppUtils
 import com.didi.go_design.widget.floating.GOFloatingFooter
@@ -25,13 +28,16 @@
 
     private var footerView: GOFloatingFooter? = null
 
+    // Set only when the plain footer is in use; at most one of the two footers exists.
+    private var plainConfirmButton: Button? = null
+
     fun closePage() {
         page?.hide(scopeContext)
     }
 
     fun initFooter() {
-        // The footer is wired only when AppUtils.isSupported() is true; otherwise footerView stays
-        // null and setConfirmEnabled does nothing.
+        // The floating footer is wired only when AppUtils.isSupported() is true; otherwise
+        // footerView stays null and a plain row of buttons takes its place.
         if (AppUtils.isSupported()) {
             footerView =  view.findViewById(R.id.merchant_custom_gf_footer)
             // Disabled until a picker is chosen; presenter.selectPicker turns it back on.
@@ -48,6 +54,8 @@
                     closePage()
                 }
             ))
+        } else {
+            initPlainFooter()
         }
     }
 
@@ -84,8 +92,52 @@
         mListView.setLoadMoreEnabled(false)
     }
 
+    /**
+     * Replaces the floating footer in the layout with a row of platform buttons. The row takes over
+     * the footer's index, layout params and id, so the rest of the layout is arranged as before.
+     */
+    private fun initPlainFooter() {
+        val slot = view.findViewById<View>(R.id.merchant_custom_gf_footer) ?: return
+        val parent = slot.parent as? ViewGroup ?: return
+
+        val cancelButton = createPlainButton(R.string.FoodB_task_HTLM_ueDT) {
+            closePage()
+        }
+        val confirmButton = createPlainButton(R.string.FoodB_task_buWc_CFiy) {
+            presenter.submitPicker()
+        }
+        val plainFooter = LinearLayout(view.context).apply {
+            id = slot.id
+            orientation = LinearLayout.HORIZONTAL
+            addView(cancelButton)
+            addView(confirmButton)
+        }
+
+        val index = parent.indexOfChild(slot)
+        parent.removeViewAt(index)
+        parent.addView(plainFooter, index, slot.layoutParams)
+
+        // The field has to be set first, or the call below would not reach the button.
+        plainConfirmButton = confirmButton
+        setConfirmEnabled(false)
+    }
+
+    private fun createPlainButton(textId: Int, onClick: () -> Unit): Button {
+        return Button(view.context).apply {
+            text = getString(textId)
+            // Zero width with equal weight splits the row evenly between the buttons.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            setOnClickListener { onClick() }
+        }
+    }
+
     fun setConfirmEnabled(enable: Boolean) {
         footerView?.setMainButtonEnabled(enable)
+        plainConfirmButton?.isEnabled = enable
     }
 
     fun showPickers(list: ArrayList<OrderActionModel>) {
